The tests for the photo screen can only open it directly on the album. The same screen also handles the cover photos, but the direct cases for the nine-photo limit, failed uploads and failed saves never run in that mode, so a fault that affects only the covers could go unnoticed.

Let the tests open the screen straight on the covers as well. Check there what the grid shows, how many places are free, that too large a pick is refused, and that failed uploads and saves are handled. Also check that saving covers leaves the album untouched. Existing album checks must stay as strict as they are.

The screen under test serves two profile fields, and the topImg extra decides which one is in play. The helper that opens it directly, open, puts the fixed value u_life_img into that extra. Every test that goes through open therefore exercises the album, whatever photos it passes, and none of them can ask for the covers.

That matters because the direct tests are the cheap place to put awkward situations: a pick that is too large, a server that has stopped, a screen closed without saving. Going through the profile first means signing in and waiting for its data, which suits a complete journey but is a clumsy way to reach a failure. With only one field available to open, the awkward situations are pinned down for the album alone.

The cause is small: one literal inside the helper. I want the field to become an argument of the code that builds the intent, with the album and the covers as two thin ways into it. The covers value is banner. The photos keep travelling in the img extra in the same form, so both ways differ in exactly one string.

I keep open with its present signature and meaning. A call with two photos today starts PersonalAlbumActivity with topImg set to u_life_img and a two-element img list; afterwards it does precisely the same through the shared method. The equivalent covers call gives the same two-element list with topImg set to banner. No existing test has to change how it opens the screen.

An alternative is to give open itself a leading parameter for the field. Since open takes a variable number of strings, a leading string would be indistinguishable at a glance from a photo, and a call that forgot it would still compile while quietly treating the first photo as the field name. A separate entry point with a plain name avoids that trap and leaves the album calls short.

Another option is to run the whole class twice with a parameterized runner, once per field. I decide against it because the class already uses RobolectricTestRunner, and because the tests that arrive from the profile have a field fixed by the way they arrive. A handful of explicit covers tests says more clearly what is promised for that mode.

The covers tests also need to answer the picker. The two album tests for a refused pick and for failed uploads each spell out the same receiveResult call, differing only in the number of items, six in one and two in the other. Two more copies would make four, so I move that call into one helper that takes the started request and the number of photos. The remark about the request code moves with it, since it explains the call rather than either test. What those two tests send and assert is unchanged.

For the grid, I open the covers with two photos and an empty entry between them. The expected item count is 3: two covers and the add tile. Adding through tile 2 and the album entry should then start ImageGridActivity with a select limit of 7, which is nine less the two covers. If the empty entry were counted as a cover, the item count would be 4, so the first assertion separates the two cases.

For the limit, I use four covers and a pick of six. Together they make ten, one more than allowed, so the whole pick has to be refused with the message naming 9, and the item count must remain 5. The album test uses the same numbers, which makes a difference between the two modes easy to read from a failure.

For failed uploads, the server is stopped before the screen opens with one cover, and two photos are picked. The test waits for the upload failure message and then expects a count of 2, one cover and the add tile. Waiting on the message matters, because the failure arrives asynchronously and a count read at once would be 2 even if the photos were about to be added wrongly.

A failed save is simpler: one cover, a stopped server, a tap on save. The screen should close, show the save failure message and leave RESULT_CANCELED as its result. This is the point where a branch on the field could most plausibly forget one of its failure paths, so I want it stated for the covers on its own.

A successful save needs a sharper check than closing, because a failed save closes the screen too. I sign in as user 3, who starts without covers, save two of them, and read the row back: banner must hold two entries. I also take the album as text before the screen opens and compare it afterwards. If the list were written to the wrong field, the size check and the comparison would both point at it. Taking text rather than holding on to the object keeps the comparison honest in case the row hands out its live list.

These expectations rest on the activity treating both fields alike for the limit, the empty entry and the messages. That is probably so, given that topImg only names a field, but it still has to be checked by running the tests. If one of them fails, the right response is to look at the activity and decide whether the covers are meant to differ, not to relax the assertion.

The comment at the top of the file says that the direct tests go through open and that saving is checked by the tests that come from NewPersonalMessageActivity. Both halves become incomplete once covers can be opened directly and saved from there, so I reword it to name both ways in and to say simply that saving is checked against the signed-in user's row. Nothing here needs a new import.

@@ -3,9 +3,9 @@
  * topImg extra. The grid is a RecyclerView of photos plus a trailing add tile, so its item count
  * is the photo count plus one. Tapping the add tile opens a dialog whose list starts the image
  * picker, in album or camera mode. The result the picker returns is then uploaded and added to the
- * grid. Some tests open the screen directly through open; others reach it from
- * NewPersonalMessageActivity and check that saving writes the list to the signed-in user's server
- * row. Failure cases stop the BackendRule server first.
+ * grid. Some tests open the screen directly, through open for the album or openCovers for the
+ * cover photos; others reach it from NewPersonalMessageActivity. Saving is checked against the
+ * signed-in user's server row. Failure cases stop the BackendRule server first.
  */
 package com.zenlelia.worldbuddy.view.newpersonDetailsPage;
 
@@ -61,11 +61,25 @@
     /**
      * topImg selects the profile field being edited, and img carries the current photos in order.
      */
-    private static Activity open(String... photos) {
+    private static Activity openField(String topImg, String... photos) {
         Intent intent = new Intent()
-                .putExtra("topImg", "u_life_img")
+                .putExtra("topImg", topImg)
                 .putStringArrayListExtra("img", new ArrayList<>(Arrays.asList(photos)));
         return Screens.start(PersonalAlbumActivity.class, intent);
+    }
+
+    /**
+     * Opens the screen on the album.
+     */
+    private static Activity open(String... photos) {
+        return openField("u_life_img", photos);
+    }
+
+    /**
+     * Opens the screen on the cover photos, as the profile's carousel does.
+     */
+    private static Activity openCovers(String... photos) {
+        return openField("banner", photos);
     }
 
     private static RecyclerView grid(Activity activity) {
@@ -107,6 +121,16 @@
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Answers the started picker with count new photos. receiveResult hands the answer back with
+     * the request code the activity used, as a real picker would.
+     */
+    private static void answer(Activity activity, ShadowActivity.IntentForResult started, int count)
+            throws IOException {
+        shadowOf(activity).receiveResult(started.intent, ImagePicker.RESULT_CODE_ITEMS,
+                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items(count)));
     }
 
     @Test
@@ -203,10 +227,7 @@
         Activity activity = open("http://img/a.jpg", "http://img/b.jpg", "http://img/c.jpg", "http://img/d.jpg");
         // Four photos leave five places.
         ShadowActivity.IntentForResult started = addThrough(activity, 4, 1);
-        // receiveResult hands the picker's answer back with the request code the activity used, as
-        // a real picker would.
-        shadowOf(activity).receiveResult(started.intent, ImagePicker.RESULT_CODE_ITEMS,
-                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items(6)));
+        answer(activity, started, 6);
         assertEquals("图片数量超出9张，请重新选择", ShadowToast.getTextOfLatestToast());
         // 4 plus 6 would make 10, over nine, so the whole pick is refused and the grid stays at 4
         // photos plus the add tile.
@@ -218,8 +239,7 @@
         server.stopServer();
         Activity activity = open("http://img/a.jpg");
         ShadowActivity.IntentForResult started = addThrough(activity, 1, 1);
-        shadowOf(activity).receiveResult(started.intent, ImagePicker.RESULT_CODE_ITEMS,
-                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items(2)));
+        answer(activity, started, 2);
         assertTrue(Screens.waitFor(() -> "上传失败，请稍候再试".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // The failed uploads add nothing: one photo plus the add tile.
         assertEquals(2, grid(activity).getAdapter().getItemCount());
@@ -256,6 +276,59 @@
     }
 
     @Test
+    public void theCoversShowTheirPhotosAndOfferTheFreePlacesOnly() {
+        // The empty entry is dropped here too, so two covers plus the add tile give 3.
+        Activity activity = openCovers("http://img/a.jpg", "", "http://img/b.jpg");
+        assertEquals("two covers and the add tile", 3, grid(activity).getAdapter().getItemCount());
+        ShadowActivity.IntentForResult started = addThrough(activity, 2, 1);
+        assertEquals(ImageGridActivity.class.getName(), started.intent.getComponent().getClassName());
+        // 9 minus the 2 covers already there gives 7.
+        assertEquals(7, ImagePicker.getInstance().getSelectLimit());
+    }
+
+    @Test
+    public void savingTheCoversWritesThemAndLeavesTheAlbumAlone() throws Exception {
+        server.signIn(3);
+        // Kept as text, so a later change to the row cannot change what is compared.
+        String album = String.valueOf(server.backend().row("users", "u_id", 3).get("album"));
+        Activity activity = openCovers("http://img/a.jpg", "http://img/b.jpg");
+        activity.findViewById(R.id.tv_save).performClick();
+        // A failed save closes the screen as well, so the row decides whether this one worked.
+        assertTrue(Screens.waitFor(activity::isFinishing, 10000));
+        // User 3 starts without covers, so both entries come from this save.
+        assertEquals(2, ((List<?>) server.backend().row("users", "u_id", 3).get("banner")).size());
+        assertEquals(album, String.valueOf(server.backend().row("users", "u_id", 3).get("album")));
+    }
+
+    @Test
+    public void pickingMoreThanNineCoversIsRefused() throws Exception {
+        Activity activity = openCovers("http://img/a.jpg", "http://img/b.jpg", "http://img/c.jpg", "http://img/d.jpg");
+        answer(activity, addThrough(activity, 4, 1), 6);
+        assertEquals("图片数量超出9张，请重新选择", ShadowToast.getTextOfLatestToast());
+        // The whole pick is refused: four covers plus the add tile.
+        assertEquals(5, grid(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pickedCoversThatCannotBeUploadedAreNotAdded() throws Exception {
+        server.stopServer();
+        Activity activity = openCovers("http://img/a.jpg");
+        answer(activity, addThrough(activity, 1, 1), 2);
+        assertTrue(Screens.waitFor(() -> "上传失败，请稍候再试".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(2, grid(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void savingTheCoversWhenTheServerIsUnreachableSaysSoAndCloses() throws Exception {
+        server.stopServer();
+        Activity activity = openCovers("http://img/a.jpg");
+        activity.findViewById(R.id.tv_save).performClick();
+        assertTrue(Screens.waitFor(activity::isFinishing, 10000));
+        assertEquals("保存失败，请稍候再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void backClosesWithoutAnAnswer() {
         Activity activity = open("http://img/a.jpg");
         activity.findViewById(R.id.iv_back).performClick();
